There is no way to find out which protocol version a stored preference item uses short of loading the whole item, and even then the caller gets only the finished object. Code deciding whether an item needs rewriting in a newer format needs that answer cheaply. Let callers ask for it by id, with legacy items reported correctly and absent ones as null. Loading items must behave as before.

Today the version is worked out in the middle of getPreferenceItem. After the isDeleted check, it reads PROTOCOL_VERSION_KEY from the node, falls back to getBackwardCompatibleProtocol() when the key is absent, and warns if neither gives a value. The result lives in the local variable majorVersion and never leaves the method as a value of its own. The repositories that call getPreferenceItem get back the item as a plain Object, which is right for them but says nothing about how it was stored.

The need is a question about stored state, so it belongs in this class, which already knows the keys and the fallback rule. I add a public getStoredProtocolVersion taking the id and returning a String. I could have callers read the key from the node themselves, but then each would have to repeat the legacy fallback, and one that forgot it would report an old item as having no version. Changing what getPreferenceItem returns would break every caller that uses the item directly. For the same reason I don't copy the fallback into the new method: I move it into a private readProtocolVersion that both methods call, so the version reported for an item is always the one it would be handed to the serializer with.

The isDeleted check has to come before the fallback in the new method too. Without it, an id that was removed or never stored has no PROTOCOL_VERSION_KEY, and the fallback would claim the legacy version for an item that isn't there. Say the serializer's backward-compatible version is "1.0". A node holding "2.0" under PROTOCOL_VERSION_KEY gives "2.0". A legacy node without that key, but not deleted, gives "1.0". An empty node gives null. Under the present lines the first two versions are computed the same way, but only on the way to loading the item.

One null is ambiguous: an item that exists but has no PROTOCOL_VERSION_KEY, with a serializer that returns null for its backward-compatible version, also yields null. getPreferenceItem treats that item as unreadable and returns null after its warning, so the two agree, and I state it in the Javadoc. The new method doesn't log in that case, since asking about a version isn't a failed load; the warning stays in getPreferenceItem, where it is now. The new method also doesn't touch the data, so a version can be returned for an item whose bytes turn out to be unreadable. It says how the item is labelled, not that it will load.

Tests should pin down four cases for the new method: a current item, a legacy item with a fallback version, a legacy item without one, and a removed or unknown id, ideally with a serializer that fails if deserialize is called. A further test should load a legacy item through getPreferenceItem and check that the SerializedItem passed to deserialize still carries the backward-compatible version, because that path now goes through the shared helper.

@@ -76,12 +76,7 @@
         if (isDeleted(node)) {
             return null;
         } else {
-            String majorVersion = node.get(PersistanceUtilities.PROTOCOL_VERSION_KEY, null);
-            if (majorVersion == null) {
-                // Items written before PROTOCOL_VERSION_KEY existed are read with the serializer's
-                // backward-compatible version, if it has one.
-                majorVersion = mPreferenceDataSerializer.getBackwardCompatibleProtocol();
-            }
+            String majorVersion = readProtocolVersion(node);
 
             if (majorVersion == null) {
                 DebugManager.getDefault().printWarning("Preference Item contains no version.");
@@ -100,6 +95,31 @@
                 return mPreferenceDataSerializer.deserialize(id, new SerializedItem(value, majorVersion));
             }
         }
+    }
+
+    /**
+     * Tells which protocol version an item is stored under, without reading or deserializing its
+     * data. A version is therefore no promise that the item can be loaded.
+     *
+     * @return the protocol version, or null if there is no item with this id or if neither the
+     * item nor the serializer's backward-compatible version supplies one
+     */
+    public String getStoredProtocolVersion(PersistentPreferenceItemId id) {
+        PreferenceNodeInterface node = getPreferenceItemPreferenceNode(mPreferenceItemPreferenceNode, id);
+        // Without this check a removed item would be reported with the backward-compatible version.
+        return isDeleted(node) ? null : readProtocolVersion(node);
+    }
+
+    /**
+     * Items written before PROTOCOL_VERSION_KEY existed are read with the serializer's
+     * backward-compatible version, if it has one.
+     */
+    private String readProtocolVersion(PreferenceNodeInterface node) {
+        String protocolVersion = node.get(PersistanceUtilities.PROTOCOL_VERSION_KEY, null);
+        if (protocolVersion == null) {
+            protocolVersion = mPreferenceDataSerializer.getBackwardCompatibleProtocol();
+        }
+        return protocolVersion;
     }
 
     /**
